The points-product tests follow the one product being added, edited or deleted, but barely check that anything else stays put. After a save only the top row of the manager list is compared, and after a delete only the absence of the deleted name. Nothing covers leaving the editor without submitting or dismissing the delete prompt, and a form refused for its dates is never corrected and sent. Please make these tests fail when neighbouring products are disturbed or an unconfirmed action takes effect, and show that a refused form can be completed. Keep every existing check at least as strict.

The main walk in addEditAndDeleteAProduct proves that the intended product changes. It says very little about the rest of the collection. After the add it reads only row 0 of the list and compares it with "香薰 需要积分： 50". After the edit it does the same with 60. After the delete it asks only that the text of all the rows does not contain 香薰. Each of these looks at the product being worked on and ignores its neighbours.

A concrete case shows the gap. Suppose adding 香薰 with 50 points also overwrites the points of 洗车毛巾, so the resumed list reads 香薰 at 50, 精洗内饰 at 200, 洗车毛巾 at 50 and 玻璃水 at 30. The present line takes get(0), sees "香薰 需要积分： 50" and passes. If the whole list is compared, the third row reads 50 where 20 is expected, and the test fails with both lists in its message.

The delete has the same weakness in a worse place. If confirming the prompt takes away record 4 and also 洗车毛巾, then stored returns null for record 4 and the joined rows contain no 香薰, so both present checks are satisfied. Comparing with the three seeded rows instead fails, because only two rows are left. That comparison also implies the old one, since none of the seeded rows mentions 香薰, so replacing the contains check loses nothing.

The opening assertion already spells out the seeded rows and their order, so the expected value exists and only needs a name. I make it a constant, SEEDED, and compare against it wherever the list should be back to its starting state. For the states with one extra product, a small helper puts the given row in front of the seeded ones. I prefer this to looping over the rows and checking each for a substring, because a plain list comparison also catches a duplicated row, a missing row and a changed order.

The delete step has a second hole. The list is read right after the confirmation, but the manager screen is not resumed afterwards, although the header comment says each change is checked against the list after back(). A row dropped only from the screen's own data and a row that is gone when the screen comes back are different outcomes. I check both moments, immediately and after back(manager), so the header holds for the delete as well.

I also want to pin what the prompt itself means. At present the long click, the check that the dialog is showing and the tap on 狠心下架 run in sequence, and the record is looked at only at the end. An implementation that deletes on the long press and shows the prompt as decoration gets through that. Reading the stored points of record 4 while the prompt is up, and expecting "60", closes this inside the walk.

The natural partner is a case where the user backs out. It raises the prompt for 玻璃水, calls dismiss on the dialog, and expects three records and the seeded rows, then the same rows after a resume. I use Dialog.dismiss and do not tap a cancel button, because I would have to guess that button's label. This covers leaving the prompt without confirming it; it does not claim to cover the wiring of a particular button.

Both cases need the same long press, so I move the steps into deletePrompt, which finds the row, fires the listener with the built view and the list position, and returns the dialog once it is confirmed to be showing. The comment about firing the listener directly goes with the code it explains. The assertion with the screen texts as its message also moves there, so a prompt that fails to appear is still reported in the same useful way.

Leaving the editor deserves its own case, in both of its modes. For a new product, I type a name and 50 points, never submit, and go back; the collection must still have three records and the list must equal the seeded rows. For an existing one, I open 玻璃水, type 99 and go back; the row must still read 30. An editor that saves as the user types, or that writes into an object shared with the manager's list, would show up here. I check the title first, so the case cannot pass by opening the wrong product.

In the edit step I add one more stored check. The walk changes only the points, so the description of record 4 should still be 车载香薰一瓶 once the points read 60. Today a submit that sends the new points with a blank description is not caught by the check beside it. The expected behaviour is probably already there, since the opened editor fills in at least the title and the points, but it still has to be confirmed when the tests run.

The validation case stops at the refusal: the end date comes before the start, the toast says 结束时间不能早于开始时间, the editor stays open and the count stays at three. That shows the form is held back, but not that it can recover. I carry on by moving the end to 30 days from now, which is after the start at 10, and submitting with tap, because this time the server is involved. The success toast, the finishing editor and the stored points and description then show that what is typed between the prompts survives them. I leave the manager list out here, since this product starts in the future and I have not established how the list treats such products.

The new cases and the helpers read rows and stored fields, which the validation case does not do at present, so I declare throws Exception on it, as the other cases already do. The two extra imports, ArrayList and List, serve the constant and the helper only. The header comment should also state the wider aim: whole lists are compared, and actions that are left, refused or dismissed change nothing.

What these tests assume about the app is mostly what they already rely on: the newest product comes first and the seeded ones keep their relative order. The first half is asserted today through row 0; the second is probably true but is not checked after a save until now. If it turns out to be false, the failure points at a real question about the list, and I would rather settle that than go back to reading one row.

@@ -2,8 +2,10 @@
  * Covers the points-product editor reached from the manager list: adding a product, editing it,
  * deleting it with a long press, the editor's validation prompts, and a product's exchange
  * records. Each change is checked against the server's intproducts collection. It is also checked
- * against the list once back() has paused and resumed the manager screen. Rows are read as their
- * shown texts joined by spaces, so the assertions compare those strings.
+ * against the whole list once back() has paused and resumed the manager screen, so a change that
+ * disturbs the neighbouring products fails too. A form that is left or refused, and a delete
+ * prompt that is dismissed, must change nothing. Rows are read as their shown texts joined by
+ * spaces, so the assertions compare those strings.
  */
 package wxsh.cardmanager.points;
 
@@ -19,7 +21,9 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import wxsh.cardmanager.R;
 import wxsh.cardmanager.Screens;
@@ -29,11 +33,14 @@
 /** Job 1: add, edit and delete a points product; job 5 (second half): a product's exchange records. */
 public class PointsProductTest extends PointsSteps {
 
+	/** The rows of the three seeded products, in the order the manager lists them. */
+	private static final List<String> SEEDED = Arrays.asList(
+			"精洗内饰 需要积分： 200", "洗车毛巾 需要积分： 20", "玻璃水 需要积分： 30");
+
 	@Test
 	public void addEditAndDeleteAProduct() throws Exception {
 		Activity manager = manager();
-		// These are the three seeded products, asserted in this order.
-		assertEquals(Arrays.asList("精洗内饰 需要积分： 200", "洗车毛巾 需要积分： 20", "玻璃水 需要积分： 30"), rows(list(manager)));
+		assertEquals(SEEDED, rows(list(manager)));
 		tap(manager, R.id.fragment_integral_product_addview);
 		Activity edit = next(manager);
 		assertTrue(edit instanceof IntegralEditActivity);
@@ -53,8 +60,9 @@
 		assertEquals("50", field("intproducts", 4, "integral"));
 		assertEquals("车载香薰一瓶", field("intproducts", 4, "product_desc"));
 		back(manager);
-		// The new product is listed first once the manager screen resumes.
-		assertEquals("香薰 需要积分： 50", rows(list(manager)).get(0));
+		// The new product is listed first once the manager screen resumes, and the seeded ones
+		// follow it unchanged.
+		assertEquals(aboveSeeded("香薰 需要积分： 50"), rows(list(manager)));
 
 		ListView list = list(manager);
 		clickRow(list, row(list, "香薰"));
@@ -64,27 +72,27 @@
 		type(edit, R.id.activity_integraledit_integral, "60");
 		tap(edit, R.id.activity_integraledit_submit);
 		assertEquals("60", field("intproducts", 4, "integral"));
+		// Only the points were retyped, so the description is stored as it was.
+		assertEquals("车载香薰一瓶", field("intproducts", 4, "product_desc"));
 		// There are still four records, so submitting an opened product updates record 4 rather
 		// than adding one.
 		assertEquals(4, server.db().all("intproducts").size());
 		back(manager);
-		assertEquals("香薰 需要积分： 60", rows(list(manager)).get(0));
+		assertEquals(aboveSeeded("香薰 需要积分： 60"), rows(list(manager)));
 
-		list = list(manager);
-		int at = row(list, "香薰");
-		// The long click is fired on the listener directly, with the row's built view and its list
-		// position passed as both position and id.
-		list.getOnItemLongClickListener().onItemLongClick(list, list.getAdapter().getView(at, null, list), at, at);
-		Dialog ask = ShadowDialog.getLatestDialog();
-		assertTrue(Screens.texts(manager).toString(), ask.isShowing());
+		Dialog ask = deletePrompt(manager, "香薰");
+		// The prompt only asks; the record is still there until it is confirmed.
+		assertEquals("60", field("intproducts", 4, "integral"));
 		tapText(ask.getWindow().getDecorView(), "狠心下架");
 		// stored() gives null once the record is gone, so the product was removed on the server.
 		assertNull(stored("intproducts", 4));
-		assertFalse(rows(list(manager)).toString().contains("香薰"));
+		assertEquals(SEEDED, rows(list(manager)));
+		back(manager);
+		assertEquals(SEEDED, rows(list(manager)));
 	}
 
 	@Test
-	public void editorAsksForWhatIsMissing() {
+	public void editorAsksForWhatIsMissing() throws Exception {
 		Activity manager = manager();
 		tap(manager, R.id.fragment_integral_product_addview);
 		Activity edit = next(manager);
@@ -107,6 +115,14 @@
 		assertFalse(edit.isFinishing());
 		// There are still three records, so no refused form reached the server.
 		assertEquals(3, server.db().all("intproducts").size());
+		// A later end date is all the refused form still needs; what was typed between the
+		// prompts is what gets stored.
+		pickDate(edit, R.id.activity_integraledit_endtime, 30);
+		tap(edit, R.id.activity_integraledit_submit);
+		assertEquals("提交成功", toast());
+		assertTrue(edit.isFinishing());
+		assertEquals("50", field("intproducts", 4, "integral"));
+		assertEquals("车载香薰一瓶", field("intproducts", 4, "product_desc"));
 	}
 
 	@Test
@@ -123,4 +139,53 @@
 		assertEquals(Arrays.asList("王芳 2024-04-05 08:00 13900000002 等待领取"), rows(list(records)));
 		Screens.show(records, "points-product-records");
 	}
+
+	@Test
+	public void leavingTheEditorChangesNothing() throws Exception {
+		Activity manager = manager();
+		tap(manager, R.id.fragment_integral_product_addview);
+		Activity edit = next(manager);
+		type(edit, R.id.activity_integraledit_productname, "香薰");
+		type(edit, R.id.activity_integraledit_integral, "50");
+		back(manager);
+		assertEquals(3, server.db().all("intproducts").size());
+		assertEquals(SEEDED, rows(list(manager)));
+
+		ListView list = list(manager);
+		clickRow(list, row(list, "玻璃水"));
+		edit = next(manager);
+		assertEquals("玻璃水", text(edit, R.id.activity_integraledit_title));
+		type(edit, R.id.activity_integraledit_integral, "99");
+		back(manager);
+		assertEquals(SEEDED, rows(list(manager)));
+	}
+
+	@Test
+	public void dismissingTheDeletePromptKeepsTheProduct() throws Exception {
+		Activity manager = manager();
+		deletePrompt(manager, "玻璃水").dismiss();
+		assertEquals(3, server.db().all("intproducts").size());
+		assertEquals(SEEDED, rows(list(manager)));
+		back(manager);
+		assertEquals(SEEDED, rows(list(manager)));
+	}
+
+	/** Long presses the product's row and gives the delete prompt, checked to be showing. */
+	private Dialog deletePrompt(Activity manager, String product) throws Exception {
+		ListView list = list(manager);
+		int at = row(list, product);
+		// The long click is fired on the listener directly, with the row's built view and its list
+		// position passed as both position and id.
+		list.getOnItemLongClickListener().onItemLongClick(list, list.getAdapter().getView(at, null, list), at, at);
+		Dialog ask = ShadowDialog.getLatestDialog();
+		assertTrue(Screens.texts(manager).toString(), ask.isShowing());
+		return ask;
+	}
+
+	/** The whole list expected when the given row stands above the seeded products. */
+	private static List<String> aboveSeeded(String first) {
+		List<String> expected = new ArrayList<String>(SEEDED);
+		expected.add(0, first);
+		return expected;
+	}
 }
